On the rate limit page, saving one port also judges and rewrites the rates of every other port. If the device already holds a rate outside the page's range, such as 100K, the operator cannot save anything until that rate is changed too. A stored rate with no unit letter goes back with an M added, so a setting nobody edited changes silently.

Rates whose number and unit the operator left alone should not block saving and should go back exactly as the device stored them. Edited rates keep today's checks and format, and an empty rate is still refused.

The page takes a stored rate string, shows it as a number and a unit, and puts the two together again on saving. That round trip is sound only while every stored string has the form the page itself writes and lies inside the range the page itself accepts. Neither is guaranteed, because the strings come from the device and may have been set by some other means.

The first problem is in checkInput. It walks every row and tests both rates, whether or not the operator touched them. With kbps selected the range is 500 to 1000000, otherwise it is 1 to 1000. One stored value outside that range makes the method return false, so an operator who only wants to change port 3 is stopped by a message about some other port and has to alter a limit they had no intention of touching.

The second problem is in getInput, which always appends K or M to the number field. The unit shown for a stored value without a suffix is Mbps, so such a value comes back with an M that was never there. I can't tell from this page what the device means by a bare number, and that is exactly why the page shouldn't decide it on the operator's behalf during an unrelated save.

Two values make this concrete. A policer rate stored as 100K is shown as 100 with kbps; today 100 is below 500, checkInput returns false and nothing is saved. With the new condition the row is recognised as untouched, the range test is skipped and 100K is sent. A shaper rate stored as 1000 is shown as 1000 with Mbps; today it passes the upper bound of 1000 and goes out as 1000M. Afterwards it goes out as 1000.

Both faults share a cause: the page does not distinguish a rate the operator entered from one it merely displayed. So I want one question per rate, namely whether number and unit still match what the stored string was split into, and I want both methods to ask it. Reusing the existing split helpers for the comparison matters here, since those probably also fill the fields; a second parser could drift away from what is on screen. The policer and the shaper each get their own small method, matching the paired getters that already exist.

I considered widening the ranges or guessing a unit for bare numbers. Widening would let operators type rates the page deliberately refuses, and guessing would just swap one silent conversion for another. Testing only ports whose limiter is enabled is also tempting, but a disabled port would still have its string rewritten, and an enabled port with an odd stored rate would still block the page.

For untouched rates I could also leave the parameter out of the result altogether. I prefer to send the stored string, because the array keeps its two entries per row in the same order, and whatever consumes it in the parent panel never meets an unexpectedly short or empty result. It also behaves well if the stored parameter is not refreshed after a save: when the operator changes 100M to 200M and later back to 100M, the fields match the old string again and 100M is sent, which is still what they asked for.

An empty number needs care. If the stored string is empty, or is only a suffix, the number field starts out blank and would count as untouched. Today checkStringEmpty refuses that, and I want it to stay refused instead of sending a blank rate, so a blank number never counts as untouched. A rate that has no stored parameter is likewise treated as edited and follows the existing path. Changing only the unit counts as an edit as well: 100K switched to Mbps is tested against 1 to 1000 and becomes 100M.

One consequence is that ticking an enable box beside an untouched out-of-range rate no longer triggers the range message. I accept that, since the device already holds that rate and the page is not altering it; the range is there to judge what the operator types. The constructor keeps its signature, so the agent class that builds this page with a device and a name is unaffected. The comments that describe testing and rebuilding every rate do need to say what now happens to untouched ones.

A test should load rows holding 100K, 1000 and 20M, leave them alone, and expect checkInput to return true and getInput to yield the same three strings. It should then change 20 to 30 and expect 30M, change 100 to 200 under kbps and expect a refusal, and clear a field and expect a refusal. A unit-only change on the bare 1000, from Mbps to kbps, should give 1000K. Each case belongs on both the policer and the shaper side, because the two conditions are written separately.

@@ -4,7 +4,8 @@
  * stores each rate as one string: a number followed by K or M. The ConfigPanel helpers split that
  * string into number and unit for display. checkInput then tests the edited number against a range
  * picked by the chosen unit, and getInput joins number and suffix back into the two rate MIB
- * values per port.
+ * values per port. A rate whose number and unit still match what was read from the device is not
+ * tested and goes back as the stored string.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A;
 
@@ -167,10 +168,34 @@
 			}
 		}
 		
+		/**
+		 * Tells whether the policer number and unit of a row still show what the stored string was
+		 * split into. A stored value with no suffix shows as Mbps, so rebuilding it would add an M
+		 * that the device never held. A blank number never counts as untouched, so that it is
+		 * still refused by checkInput.
+		 */
+		private boolean isPolicerRateUntouched(String index) {
+			String rate = getPolicerRate(index);
+			return rate != null && !rate.isEmpty() &&
+				rate.equals(getParameter("policerRate", index).getValue()) &&
+				getParamBoolean("policerUnit", index, "kbps") == "kbps".equals(getPolicerUnit(index));
+		}
+		
+		/**
+		 * Same test as isPolicerRateUntouched, applied to the shaper number and unit.
+		 */
+		private boolean isShaperRateUntouched(String index) {
+			String rate = getShaperRate(index);
+			return rate != null && !rate.isEmpty() &&
+				rate.equals(getParameter("shaperRate", index).getValue()) &&
+				getParamBoolean("shaperUnit", index, "kbps") == "kbps".equals(getShaperUnit(index));
+		}
+		
 		@Override
 		protected boolean checkInput() {
-			// Walks every row and stops at the first invalid field, so only one message is shown
-			// at a time; the policer rate of a port is checked before its shaper rate.
+			// Walks every row and stops at the first invalid edited field, so only one message is
+			// shown at a time; the policer rate of a port is checked before its shaper rate.
+			// Rates left as they were read are not checked.
 			for (String index : getParamIndexes("policerRate")) {
 				Parameter paramPolicerRate = getParameter("policerRate", index);
 				Parameter paramShaperRate = getParameter("shaperRate", index);
@@ -179,8 +204,10 @@
 				int min1 = getParamBoolean("policerUnit", index, "kbps") ? 500 : 1;
 				int max1 = getParamBoolean("policerUnit", index, "kbps") ? 1000000 : 1000;
 				if(
-					!InputChecker.checkStringEmpty(getRootPane(), paramPolicerRate.getLabel(), paramPolicerRate.getValue()) ||
-					!InputChecker.checkNumberRange(getRootPane(), paramPolicerRate.getLabel(), paramPolicerRate.getValue(), min1, max1)
+					!isPolicerRateUntouched(index) && (
+						!InputChecker.checkStringEmpty(getRootPane(), paramPolicerRate.getLabel(), paramPolicerRate.getValue()) ||
+						!InputChecker.checkNumberRange(getRootPane(), paramPolicerRate.getLabel(), paramPolicerRate.getValue(), min1, max1)
+					)
 				) {
 					return false;
 				}
@@ -189,8 +216,10 @@
 				int min2 = getParamBoolean("shaperUnit", index, "kbps") ? 500 : 1;
 				int max2 = getParamBoolean("shaperUnit", index, "kbps") ? 1000000 : 1000;
 				if(
-					!InputChecker.checkStringEmpty(getRootPane(), paramShaperRate.getLabel(), paramShaperRate.getValue()) ||
-					!InputChecker.checkNumberRange(getRootPane(), paramShaperRate.getLabel(), paramShaperRate.getValue(), min2, max2)
+					!isShaperRateUntouched(index) && (
+						!InputChecker.checkStringEmpty(getRootPane(), paramShaperRate.getLabel(), paramShaperRate.getValue()) ||
+						!InputChecker.checkNumberRange(getRootPane(), paramShaperRate.getLabel(), paramShaperRate.getValue(), min2, max2)
+					)
 				) {
 					return false;
 				}
@@ -200,9 +229,10 @@
 
 		@Override
 		protected Parameter[] getInput() {
-			// Sends only the two rate values per port, each rebuilt from the edited number and the
-			// selected unit, e.g. 20 with Mbps becomes 20M and 800 with kbps becomes 800K. The
-			// number is appended as typed, without trimming or conversion.
+			// Sends only the two rate values per port. A rate left as it was read goes back as the
+			// stored string. Any other is rebuilt from the edited number and the selected unit,
+			// e.g. 20 with Mbps becomes 20M and 800 with kbps becomes 800K, with the number used as
+			// typed, without trimming or conversion.
 			ArrayList<Parameter> ls = new ArrayList<Parameter>();
 			for (String index : getParamIndexes("policerRate")) {
 				Parameter paramPolicerRate = getParameter("policerRate", index);
@@ -210,11 +240,15 @@
 				Parameter paramShaperRate = getParameter("shaperRate", index);
 				boolean shaperKbps = getParamBoolean("shaperUnit", index, "kbps");
 				
-				String policerRate = paramPolicerRate.getValue();
-				String shaperRate = paramShaperRate.getValue();
-				
-				ls.add(new Parameter("qosPolicerRate", index, policerRate + (policerKbps ? "K" : "M")));
-				ls.add(new Parameter("qosShaperRate", index, shaperRate + (shaperKbps ? "K" : "M")));
+				String policerRate = isPolicerRateUntouched(index)
+					? getMibParameter("qosPolicerRate", index).getValue()
+					: paramPolicerRate.getValue() + (policerKbps ? "K" : "M");
+				String shaperRate = isShaperRateUntouched(index)
+					? getMibParameter("qosShaperRate", index).getValue()
+					: paramShaperRate.getValue() + (shaperKbps ? "K" : "M");
+				
+				ls.add(new Parameter("qosPolicerRate", index, policerRate));
+				ls.add(new Parameter("qosShaperRate", index, shaperRate));
 			}
 			return ls.toArray(new Parameter[0]);
 		}
